The codec only speaks the standard alphabet with '+' and '/'. Base64 text that has to travel in URLs or file names uses '-' and '_' instead. Today such text cannot be produced, and on decode those characters are silently thrown away. Support the URL-safe alphabet in both directions.

The static block fills DECODE_TABLE only for letters, digits, '+' and '/'. Every other character keeps 0xFF, and isValidBase64Byte treats that value as "not Base64". So discardNonBase64 drops '-' and '_' the same way it drops line breaks, and URL-safe input decodes to the wrong bytes. Take the two bytes 0xFB 0xFF. The encoder produces "+/8=", and the URL-safe spelling is "-_8=". Decoding "-_8=" today leaves only "8=". That is fewer than four characters, so data.length/4 is 0 and the result is an empty array.

For decoding, the simplest fix is to give '-' the value 62 and '_' the value 63 in DECODE_TABLE. Validation and decoding both read that table, so the standard and URL-safe spellings then decode the same way with no other change. With the new table entries, "-_8=" decodes to 0xFB 0xFF, the same as "+/8=". For encoding, I do not want a second ENCODE_TABLE threaded through every line of encodeBase64. The two alphabets differ only in two symbols, and '+' and '/' never appear in the output except as those symbols. So a new public encodeBase64UrlSafe can call encodeBase64(raw, false) and swap '+' for '-' and '/' for '_' in the result. Line separators make little sense for URL or file-name use, so the URL-safe form always passes false.

Padding stays. decodeBytes ignores up to three trailing characters after the last full group of four, so unpadded input would lose data; keeping '=' means the output round-trips through decode. One behaviour change is deliberate: input that contains '-' or '_' as stray characters is now decoded rather than skipped. The existing caller decodes text produced by the standard encoder, which never emits those characters, so it gets the same bytes as before. encodeBase64, encodeBase64Simple and encodeBase64Plain are untouched.

A test should check that 0xFB 0xFF encodes to "-_8=" with the new method and still to "+/8=" with encodeBase64Simple. It should also check that decode returns 0xFB 0xFF for both spellings, and that input with no '+' or '/' in its encoding comes out the same under both encoders.

@@ -36,6 +36,10 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        // The URL and filename safe alphabet uses '-' and '_' in place of '+' and '/'; both
+        // spellings decode to the same values.
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
 
         for (i = 0; i <= 25; i++) {
             ENCODE_TABLE[i] = (byte) ('A' + i);
@@ -174,6 +178,24 @@
 
     public static byte[] encodeBase64Plain(byte[] raw) {
         return encodeBase64(raw, false);
+    }
+
+    /**
+     * Encode byte[] to the URL and filename safe base64 alphabet, with '-' and '_' in place of
+     * '+' and '/'. Padding is kept and no line separators are inserted.
+     * @param raw bytes to encode
+     * @return encoded base64 byte[]
+     */
+    public static byte[] encodeBase64UrlSafe(byte[] raw) {
+        byte[] encoded = encodeBase64(raw, false);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '+') {
+                encoded[i] = '-';
+            } else if (encoded[i] == '/') {
+                encoded[i] = '_';
+            }
+        }
+        return encoded;
     }
 
     /**
